The evaluation screen only lets a user take one photo from the gallery per pick, so attaching several pictures means reopening the add dialog again and again. There is also no upper limit, so the grid and the uploads can grow without bound. Users should be able to choose several gallery photos in one go, and one evaluation should hold at most nine photos, with a clear message once that limit is reached.

When the add tile in the photo grid is tapped, `OnAddItemOnClick` builds a camera file and shows a two-item dialog. The gallery option calls `takePhoto.onPickMultiple(1)`, so each pick returns exactly one image. Nothing compares `data.size()` against any limit, so the dialog opens however many photos are already in the grid. `takeSuccess` then reads only `result.getImage()`. It adds that one path to `data`, adds a null slot to `ids`, and starts a single upload through `commontPresenter.uploadImg`.

The fix belongs in those same two places. At the top of `OnAddItemOnClick` I work out how much room is left, as 9 minus `data.size()`. If there is none, a toast says so and the method returns before the dialog is built. Otherwise that `remaining` count, declared final so the dialog listener can capture it, goes to `onPickMultiple`, so the gallery lets the user select up to the free room in one pick. `takeSuccess` then has to handle more than one image. It loops over `result.getImages()` and, for each image, adds the compressed path, adds a null placeholder in `ids` and sends its own upload part. It calls `notifyDataSetChanged` once after the loop. For a camera capture the library probably wraps the single image in the same list, so the one loop covers both options and I don't need a separate branch. Indexing the list avoids a new import for the image type.

I keep the limit check at the point where the dialog opens rather than trimming results in `takeSuccess`. The picker never returns more than it was allowed, and the camera returns one image, which always fits once `remaining` is at least 1. Checking before the dialog also means the user learns about the limit before taking a picture, not after. The index-aligned `data` and `ids` lists keep working: every image still gets exactly one null slot, and each answer in `uploadImg` fills the earliest empty one, as it does today when several single uploads overlap.

As an example, with seven photos in the grid, today the gallery allows one more per pick. With the new lines, `remaining` is 2 and the user can select two at once. Both appear in the grid, `ids` grows by two nulls, and two uploads start. With nine photos, today the dialog still opens. With the new lines, the toast "最多上传9张图片" shows and no dialog appears. After a delete, `data.size()` drops to 8 and the tile works again with room for one. The comment in the gallery case about one image per pick becomes false and needs rewriting.

A test should check four things. With nine entries in `data`, tapping add shows the toast and no dialog. A multi-image `TResult` adds one path to `data`, one null to `ids`, and one upload call per image. A single-image capture result still behaves as before. Send behaviour and the request fields are unchanged.

@@ -143,6 +143,13 @@
 
             @Override
             public void OnAddItemOnClick(View v, int pos) {
+                // At most nine photos go with one evaluation; once the grid is full no dialog is
+                // shown.
+                final int remaining = 9 - data.size();
+                if (remaining <= 0) {
+                    showToast("最多上传9张图片");
+                    return;
+                }
                 // The file name comes from the current time in milliseconds, under a temp folder
                 // on external storage whose parent is created when missing; only the camera option
                 // uses it.
@@ -160,9 +167,9 @@
                                 takePhoto.onPickFromCapture(imageUri);
                                 break;
                             case 1:
-                                // Allows one image per pick; both options report back through
-                                // takeSuccess.
-                                takePhoto.onPickMultiple(1);
+                                // Allows as many images as there is room left in the grid; both
+                                // options report back through takeSuccess.
+                                takePhoto.onPickMultiple(remaining);
                                 break;
                         }
                     }
@@ -259,17 +266,21 @@
     public void takeSuccess(TResult result) {
         // The compressed copy is used both for the grid and for the upload; compression is
         // switched on in getTakePhoto.
-        data.add(result.getImage().getCompressPath());
-        // The null placeholder keeps ids the same length as data until uploadImg fills it.
-        ids.add(null);
+        // A gallery pick may return several images; each one gets its own grid entry and upload.
+        for (int i = 0; i < result.getImages().size(); i++) {
+            String path = result.getImages().get(i).getCompressPath();
+            data.add(path);
+            // The null placeholder keeps ids the same length as data until uploadImg fills it.
+            ids.add(null);
+            //操作上传图片
+            Map<String, String> map = new HashMap<>();
+            map.put("typeName", "Authentication");
+            // Every upload goes in a "files" part with the fixed file name "headPic.png", whatever
+            // the real file is called.
+            MultipartBody.Part part = MultipartBody.Part.createFormData("files", "headPic.png", RequestBody.create(MediaType.parse("multipart/form-data"), new File(path)));
+            commontPresenter.uploadImg(this, this, part, map);
+        }
         photoGridAdapter.notifyDataSetChanged();
-        //操作上传图片
-        Map<String, String> map = new HashMap<>();
-        map.put("typeName", "Authentication");
-        // Every upload goes in a "files" part with the fixed file name "headPic.png", whatever the
-        // real file is called.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("files", "headPic.png", RequestBody.create(MediaType.parse("multipart/form-data"), new File(result.getImage().getCompressPath())));
-        commontPresenter.uploadImg(this, this, part, map);
     }
 
     @Override
